Once the user taps the WeChat button on the login screen, nothing shows that a sign-in is under way. The button looks and works as before, so the user can send a second authorization request while the first is still waiting for its answer. Make the button unavailable and visibly dimmed while a request is outstanding, including after the screen is recreated. It must come back when the answer arrives, or a few seconds after the user returns without one. If the request cannot be sent, the button stays usable. A late answer must still sign the user in.

The login flow here has a gap between two events. invokeWeChat builds a SendAuth.Req and hands it to api?.sendReq(request), and the method ends there. Some time later, an ACTION_WECHAT_TOKEN_RECEIVE broadcast may reach tokenReceiver, which reads its extras and continues the login. Between those two points the activity keeps no record that it is waiting for anything.

The present comment above sendReq says as much: the result is ignored, and the login continues only if a token broadcast arrives later. So the screen cannot distinguish an idle button from one whose request is already with the WeChat app. A user who comes back while the token is still on its way sees an ordinary button and may well tap it again, which sends a second request for the same sign-in.

What I want is a waiting state that belongs to this activity. It begins when sendReq reports that the request went out, and it ends when the token broadcast arrives. While it lasts, btnWeChat is disabled and drawn at half opacity. Disabling the view is enough to stop ordinary taps, and the lower alpha makes the state visible even if the button's background has no separate look for being disabled.

The hard part is that an answer may never come. The user can cancel inside WeChat or simply navigate back, and nothing in tokenReceiver handles a cancellation: its only named action is the token one. If the button were released by the broadcast alone, one cancelled attempt would leave it dead for the rest of the screen's life. The waiting state therefore needs a second way out that does not depend on a message.

Releasing the button directly in onResume is the obvious candidate, but it is too early. The token probably has to be fetched after WeChat hands control back, so the broadcast can arrive shortly after this activity resumes, and that interval is exactly when a second tap is most tempting. A single timeout counted from the tap is no better, because a user may spend a minute confirming in WeChat and return to a button that was released long ago.

So the countdown should only run while this screen is in front. onPause cancels it and onResume starts it afresh, which gives three seconds counted from the moment the user returns. I also start it as soon as the request is sent. If sendReq returns true but WeChat never comes to the foreground, no onPause happens, and without that first countdown the button would stay locked. The three seconds are a judgement about how long a token normally takes, so the value gets its own constant.

Take a user who taps at second 0, cancels in WeChat and is back at second 20. Under the present lines the button is enabled all along, so a tap at second 21 sends another request. Under the new lines weChatWaiting becomes true at second 0, the countdown is cancelled when the activity pauses, and it restarts at second 20. A tap at second 21 does nothing, and at second 23 the button is enabled again at full opacity.

Now let the same user confirm instead, with the broadcast arriving at second 21. Today tokenReceiver reads the extras and the button has never changed. With the change, finishWeChatWait runs first in that branch, so the button is released at second 21 and the countdown is removed, and then the extras are read as before. I place the call ahead of the bundle check on purpose: a broadcast without extras is still an answer, and it should not leave the button waiting.

A token that comes after the three seconds must still count. The receiver never looks at weChatWaiting to decide whether to go on, and finishWeChatWait simply returns when nothing is pending, so a late broadcast is handled just like a prompt one. The one imprecise case is a user who taps again after the release and then receives the first request's token: that token ends the second wait early. This costs nothing more than a button that is available sooner, so I do not try to match answers to requests.

The return value of sendReq now matters. Comparing it with true treats both a false result and a null api as not sent, and in either case the wait never starts, so the button stays usable and the user can retry at once. I only log that case. A message to the user would need its own text, and there may be no suitable string resource for it, so I leave that out.

Recreation needs care too. If the device is rotated during those last seconds, a new instance would start with weChatWaiting false and an enabled button. Saving the flag in onSaveInstanceState and calling startWeChatWait from onContainerCreated carries the state over. Because startWeChatWait also begins the countdown, a restored wait always has an end, even if the process was killed meanwhile and the token was lost. The restore comes after init and initWeChat, when the binding is already in use and the receivers are registered.

The lifecycle overrides touch containerBinding only when weChatWaiting is true. That flag can only be set once onContainerCreated has run, so an early onResume cannot reach the binding too soon. The countdown goes through the button's own postDelayed, which needs no Handler and no new import. Its Runnable is kept in a property because removeCallbacks has to receive the same object that was posted. Nothing is left queued when the activity is destroyed in the usual way, since onPause comes before onDestroy.

Keeping the state in LoginVM would also survive rotation, but the countdown depends on onPause and onResume, and the view it controls lives here, so splitting the two would only spread one small concern over two classes. BaseRepository refers to LoginActivity by its class in an IntentEvent, and that still works because the screen requires no new extra. Two points need checking in the layout: that btnWeChat normally has full opacity, since the release sets alpha to 1f, and that no binding expression controls its enabled state.

A test should pin down the transitions with a fake IWXAPI and a controlled main looper. A successful sendReq disables the button, while a false result leaves it enabled. Pausing for longer than three seconds keeps it disabled, and resuming releases it only after the full three seconds. A token broadcast releases it at once, and a broadcast after the release still reaches loginWithSNS. Finally, recreating the activity during a wait should give a disabled button that recovers by itself.

@@ -2,8 +2,10 @@
  * Shows the login screen inside a drawer layout and signs the user in through WeChat. When the
  * container is created it binds LoginVM, wires the WeChat button, creates the WeChat API handle
  * and registers two broadcast receivers, which onDestroy unregisters. Tapping the button sends an
- * auth request to the WeChat app if it is installed. A later ACTION_WECHAT_TOKEN_RECEIVE broadcast
- * carrying an openId passes that id to viewModel.loginWithSNS. The other receiver registers the
+ * auth request to the WeChat app if it is installed. The button then stays disabled and dimmed
+ * until the token broadcast arrives, or until this screen has been in front for a few seconds
+ * without one. An ACTION_WECHAT_TOKEN_RECEIVE broadcast carrying an openId passes that id to
+ * viewModel.loginWithSNS, even after the button is released. The other receiver registers the
  * app id again when WeChat asks for a refresh, and otherwise only logs.
  */
 package cn.co.valnerex.smartsolity.login
@@ -29,6 +31,13 @@
 
 private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
+private const val STATE_WECHAT_WAITING = "state_wechat_waiting"
+
+/** How long this screen may be in front without a token before the button is released. */
+private const val WECHAT_WAIT_TIMEOUT_MS = 3_000L
+
+private const val WECHAT_WAITING_ALPHA = 0.5f
+
 class LoginActivity : SolityDrawerActivity<ActivityLoginBinding>() {
     override var enableService: Boolean = false
 
@@ -44,11 +53,51 @@
      */
     private var api: IWXAPI? = null
 
+    /**
+     * True from the moment an auth request is sent until its token arrives or the wait times out.
+     */
+    private var weChatWaiting = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same object that was posted.
+     */
+    private val weChatWaitTimeout = Runnable {
+        Log.d(TAG, "weChatWaitTimeout, no token received")
+        finishWeChatWait()
+    }
+
     override fun onContainerCreated(savedInstanceState: Bundle?) {
         containerBinding.viewModel = viewModel
 
         init()
         initWeChat()
+
+        if (savedInstanceState?.getBoolean(STATE_WECHAT_WAITING) == true) {
+            startWeChatWait()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back, so the token should follow soon if there is one.
+        if (weChatWaiting) {
+            restartWeChatWaitTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time spent in the WeChat app does not count towards the timeout.
+        if (weChatWaiting) {
+            containerBinding.btnWeChat.removeCallbacks(weChatWaitTimeout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_WAITING, weChatWaiting)
     }
 
     override fun onDestroy() {
@@ -104,6 +153,9 @@
             when(intent?.action) {
                 "cn.co.valnerex.smartsolity.ACTION_WECHAT_TOKEN_RECEIVE" -> {
                     Log.d(TAG, "onReceive, ACTION_WECHAT_TOKEN_RECEIVE")
+                    // Any token broadcast ends the wait, even one without extras.
+                    finishWeChatWait()
+
                     val bundle: Bundle? = intent.extras
                     bundle?.let {
                         // A missing openId extra yields an empty string, which is still passed to
@@ -147,6 +199,34 @@
         }
     }
 
+    /**
+     * Locks the WeChat button. The timeout starts here as well, so the button is released even if
+     * the WeChat app never comes to the front.
+     */
+    private fun startWeChatWait() {
+        weChatWaiting = true
+        containerBinding.btnWeChat.isEnabled = false
+        containerBinding.btnWeChat.alpha = WECHAT_WAITING_ALPHA
+        restartWeChatWaitTimeout()
+    }
+
+    /**
+     * Releases the WeChat button. Does nothing when no request is outstanding.
+     */
+    private fun finishWeChatWait() {
+        if (!weChatWaiting) return
+
+        weChatWaiting = false
+        containerBinding.btnWeChat.removeCallbacks(weChatWaitTimeout)
+        containerBinding.btnWeChat.isEnabled = true
+        containerBinding.btnWeChat.alpha = 1f
+    }
+
+    private fun restartWeChatWaitTimeout() {
+        containerBinding.btnWeChat.removeCallbacks(weChatWaitTimeout)
+        containerBinding.btnWeChat.postDelayed(weChatWaitTimeout, WECHAT_WAIT_TIMEOUT_MS)
+    }
+
     private fun invokeWeChat() {
         Log.d(TAG, "invokeWeChat")
 
@@ -157,8 +237,12 @@
             state = "none"
         }
 
-        // The result of sendReq is ignored. The login continues only if a token broadcast later
-        // reaches tokenReceiver.
-        api?.sendReq(request)
+        // The login continues only if a token broadcast later reaches tokenReceiver. A request
+        // that was not sent gets no answer, so the button stays usable for another try.
+        if (api?.sendReq(request) == true) {
+            startWeChatWait()
+        } else {
+            Log.d(TAG, "invokeWeChat, request not sent")
+        }
     }
 }
